The doctor bean keeps its status flag and sex as raw text: de_ia means "has become a doctor" only when it is exactly 1, and de_sex uses 0 for male and 1 for female. The class leaves every caller to repeat these string comparisons and the code-to-text mapping, which invites typos, null mistakes and screens that disagree. I want the bean itself to answer whether the user has become a doctor, whether the doctor is male or female, and what sex text to display. Unknown or missing codes must never count as a match, and the serialized form must not change.

Today de_ia and de_sex are plain String fields with a getter and a setter each, and nothing else. Their meaning lives only in trailing comments: de_ia is "1" for someone who has become a doctor and anything else for someone who has not, and de_sex is "0" for male and "1" for female. The Javadoc on de_ia says outright that nothing in the class tests the value and callers must compare the string themselves. The comment on de_sex says values other than 0 and 1 pass through unchanged. So the knowledge of what the codes mean sits outside the class, and every screen that shows a doctor's sex or checks the flag must hard-code the same literals.

That is a real gap for a bean whose whole job is carrying one doctor's profile. Screens build and read Doctor objects in many places, setting and reading the flat text fields directly, so any rule about these codes tends to be copied around. A comparison written as de_ia.equals("1") breaks on null, and a sex label worked out in one place may differ from another.

What I want is for the class to name the codes once and answer the questions itself. I plan public constants for the three documented values, IA_DOCTOR as "1", SEX_MALE as "0" and SEX_FEMALE as "1", so callers that still need the raw code have one source for it. On top of them come hasBecomeDoctor, hasSexMale, hasSexFemale and sexLabel. Each compares the constant against the field, constant first, so a null field simply gives false instead of throwing.

I am deliberately not using is or get prefixes for these methods. This bean is probably turned into and out of JSON somewhere, and some JSON libraries treat isXxx and getXxx methods as properties. A method called isFemale or getSexLabel could then add new keys to serialized output or expect them on input, which would quietly change what a server or stored data sees. Names like hasBecomeDoctor and sexLabel stay out of that convention, so serialization keeps working from the same fields as before. Static final constants do not affect Java serialization either, and serialVersionUID stays as it is.

I also considered changing the fields to booleans or an enum. That would break every caller passing text through setDe_ia and setDe_sex, and it would change what the data layer fills in. Keeping the fields and setters exactly as they are, and adding read-only interpretations alongside them, leaves every existing use compiling and behaving the same.

For the label, sexLabel returns 男 for SEX_MALE and 女 for SEX_FEMALE, the same words the field comment already uses. For any other value, including null, it returns null rather than guessing. A caller checking with something like UIHelper.isNullOrEmpty can then hide the field instead of showing a wrong sex. I am keeping exact matching with no trimming, because the documented codes are bare digits and loosening the match would let oddly formatted values count as a real code. The Javadoc states this rule.

Two comments become false or incomplete and must be fixed. The de_ia Javadoc claims nothing in the class tests the value, which is no longer true. It will now point to hasBecomeDoctor and IA_DOCTOR and state that anything else, null included, means not yet a doctor. The de_sex Javadoc stays right that other values pass through unchanged, but it should add that both sex checks answer false for such values and that the label is null.

Some concrete values. With de_ia set to "1", callers today have to write the comparison themselves; afterwards hasBecomeDoctor returns true. With de_ia null or "0", hasBecomeDoctor returns false and nothing throws. With de_sex set to "1", hasSexFemale is true, hasSexMale is false and sexLabel gives 女. With de_sex "0", the answers flip and the label is 男. With de_sex "2" or null, both checks are false and sexLabel returns null. In every case getDe_sex and getDe_ia still return the raw string unchanged, and toString prints the same fields as before.

The edge cases a test should cover follow from this. Null fields must give false and a null label without exceptions. The exact strings "0" and "1" must map as documented. A value that only looks close, such as " 1" or "01", must not match. The new methods must also not write to the fields, so calling them leaves getDe_ia and getDe_sex as they were. A further check that a JSON round trip of a Doctor produces the same keys as before would guard the naming decision, if the project's serializer is easy to run in a test.

Nothing else in the class needs to change. The nested objects, the flat hospital, department and title fields, and the service list are unrelated to these two codes, so I am leaving them alone.

@@ -21,6 +21,21 @@
 	 * 序列化版本
 	 */
 	private static final long serialVersionUID = 7899417452910163853L;
+
+	/**
+	 * The de_ia value that marks a user who has become a doctor.
+	 */
+	public static final String IA_DOCTOR = "1";
+
+	/**
+	 * The de_sex value for male.
+	 */
+	public static final String SEX_MALE = "0";
+
+	/**
+	 * The de_sex value for female.
+	 */
+	public static final String SEX_FEMALE = "1";
 
 	/**
 	 * Two separate ids: de_id for the doctor record and u_id for the user account behind it.
@@ -36,8 +51,8 @@
 	private String de_fscount;// 粉丝数(冗) add
 	private String de_sxcount;// ' 提问数(冗)',
 	/**
-	 * Stored as text; nothing in this class tests it, so callers must compare the string against
-	 * the documented 1.
+	 * Stored as text; hasBecomeDoctor compares it against IA_DOCTOR (the documented 1), and any
+	 * other value, including null, means not yet a doctor.
 	 */
 	private String de_ia;// 成为医生标志,1:成为 其他 未成为', add
 	private String de_pid;// '省份id',
@@ -45,7 +60,8 @@
 	private String de_photo;// '头像',
 	private String de_tel;// '联系电话',
 	/**
-	 * Plain text rather than an enum, so values other than 0 and 1 pass through unchanged.
+	 * Plain text rather than an enum, so values other than 0 and 1 pass through unchanged; for such
+	 * values hasSexMale and hasSexFemale both answer false and sexLabel returns null.
 	 */
 	private String de_sex;// 0男 1女
 
@@ -171,6 +187,14 @@
 		this.de_ia = de_ia;
 	}
 
+	/**
+	 * Tells whether de_ia marks this user as having become a doctor. Only the exact text
+	 * IA_DOCTOR counts; null or any other value answers false.
+	 */
+	public boolean hasBecomeDoctor() {
+		return IA_DOCTOR.equals(de_ia);
+	}
+
 	public String getDe_pid() {
 		return de_pid;
 	}
@@ -209,6 +233,34 @@
 
 	public void setDe_sex(String de_sex) {
 		this.de_sex = de_sex;
+	}
+
+	/**
+	 * Tells whether de_sex is exactly SEX_MALE; null or any other value answers false.
+	 */
+	public boolean hasSexMale() {
+		return SEX_MALE.equals(de_sex);
+	}
+
+	/**
+	 * Tells whether de_sex is exactly SEX_FEMALE; null or any other value answers false.
+	 */
+	public boolean hasSexFemale() {
+		return SEX_FEMALE.equals(de_sex);
+	}
+
+	/**
+	 * Returns the display text for de_sex: 男 for SEX_MALE and 女 for SEX_FEMALE. Any other
+	 * value, including null, gives null so that an unknown code never shows as a wrong sex.
+	 */
+	public String sexLabel() {
+		if (hasSexMale()) {
+			return "男";
+		}
+		if (hasSexFemale()) {
+			return "女";
+		}
+		return null;
 	}
 
 	public String getH_id() {
